The tests for the tileset properties dialog only ever open one tile, id 17. Nothing checks that other tiles open a dialog for their own id. That includes the first and last tile of a row, the first tile of the second row and the last tile of the set. Nothing checks that the dialog is still usable after the "Fehler" message for an empty duration. The no-dialog test also never clicks the empty row below the grid. The row and column arithmetic and the error recovery are what users hit, so the suite should cover these cases.

Before each test the loaded map's tileset gets 20 tiles. That is one full row of 16 and four tiles in the second row. Tile 17 also gets a NORMAL animation with a known image. Every test opens the dialog through `clickTile`, which takes raw pixel coordinates. Tile ids therefore appear only as hand-computed pixels, such as 17 + 5 for the second column and second row. The comments explain the arithmetic behind those pixels.

Only one tile ever opens a dialog, id 17, and the only title checked is "Tileset bearbeiten: Tile #17". That single click cannot tell correct arithmetic from arithmetic that is right only for that cell. A row length other than 16 would still pass for some cells. So would off-by-one column handling at the end of a row. The boundary tiles are the ones that expose such mistakes: 0, 15 as the last of the first row, 16 as the first of the second row, and 19 as the last tile overall.

I want one test that opens each of those four tiles in turn and checks that the title ends in that tile's id. To keep that readable I add a small helper that clicks by tile id. It turns the id into pixels with the grid rule the comments already state: column id % 16 and row id / 16, 17 pixels apart, plus the same 5-pixel offset the existing clicks use. For id 16 that gives (0 * 17 + 5, 1 * 17 + 5) = (5, 22). For id 19 it gives (3 * 17 + 5, 22) = (56, 22). I keep the existing pixel-based calls as they are. Their comments document the pixel arithmetic, and rewriting them would gain nothing.

Opening several dialogs in one test raises a problem. `findWindow` returns the first showing `TilesetPropertiesDialog` it finds. If the previous dialog stays up, the next lookup could return the old one and the title check would pass for the wrong reason. Each dialog must therefore be disposed on the event thread before the next click. A second helper does that through `SwingTestSupport.edt`, the same way the existing tests run Swing work. The loop then asserts `assertFalse(dialog.isVisible())` after closing, which is what makes the next lookup trustworthy. A disposed window no longer shows, so the polling lookup skips it.

If a click opens nothing, `clickTile` returns null after its polling runs out. A plain `getTitle()` call would then fail with a bare NullPointerException that does not say which tile failed. I add `assertNotNull` with a message naming the tile id. That needs a new static import next to the other JUnit asserts. Tiles 0, 15, 16 and 19 have no animation. The dialog probably handles a tile without one, because it edits properties of any tile, and this test will show whether it does.

The second gap is in `anEmptyDurationKeepsTheDialogOpen`. It checks that the empty duration triggers "Keine Animation Dauer angegeben!", that the dialog stays visible and that the old animation object is untouched. It never checks that the open dialog is still useful. A dialog that stays visible but stops saving would pass. I add a test that produces the same error and then, inside one `edt` block, enters "1.5" into field 0 and clicks "Speichern". It then expects the dialog to be hidden and the animation to have duration 1.5. The animation must also still be of type NORMAL and hold the same image object. I reuse the decimal format "0.5" that the first test already shows is accepted, so I am not relying on parsing behaviour the file does not show.

The order inside that test matters. `closeMessage` runs the failing save through invokeLater and waits for the "Fehler" dialog, then returns its message. By the time it returns, the error box has been dealt with. The follow-up `edt` call, which waits for its block to finish, therefore runs against the properties dialog alone. This mirrors the first test. Because the save click runs inside `edt`, the visibility check after it is reliable.

For an example: with an empty duration the first save leaves `getTileAnimation((short) 17)` as the same object, as the existing test asserts. With "1.5" typed afterwards, the expectation is `getAnimationDuration()` equal to 1.5f with delta 0. The type stays NORMAL and the image is `assertSame` to the field `animationImage`.

The third gap is in `aClickPastTheLastTileOpensNothing`. It covers a click at column 4 of row 1, which is id 20, and a click at column 16 of row 0, which only the column check can reject. It does not touch the area below the last row or the far end of the second row. I add two clicks using the new helper. Id 31, the last column of row 1, is at (15 * 17 + 5, 22) = (260, 22). Id 32, the first column of row 2, is at (5, 39). Both ids are 20 or more, so neither may open a dialog. Each click that opens nothing costs the full poll of up to two seconds. Four such clicks fit easily inside the 20-second timeout, and the boundary test's four successful clicks return at once.

I considered a case for a non-numeric duration. The file does not show what message such input produces, and guessing a message text would make the test wrong rather than sharper. I leave that out. I also do not touch the existing assertions. Every current check stays exactly as it is, and the new cases only add coverage.

The class comment at the top lists what the tests check. It has to grow to mention the per-tile titles and the corrected save after the error. Otherwise it would describe less than the file does.

In summary, the cases to pin down are these. Each boundary tile opens a dialog titled with its own id, and that dialog closes before the next click. After the empty-duration error, the same dialog saves a valid duration and keeps the animation's type and image. The row below the grid and the far end of the second row open nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the tileset properties dialog through clicks on GuiTilesetList, as a user would. Before
  * each test the loaded map's tileset gets 20 tiles, a full row of 16 and four in the second row.
- * Tile 17 also gets a NORMAL animation with a known image. The tests check three things: saving
- * keeps the animation's type and image and takes the edited fields, an empty duration shows a
- * "Fehler" message and keeps the dialog open, and clicks outside the tiles open no dialog.
+ * Tile 17 also gets a NORMAL animation with a known image. The tests check four things: the first
+ * and last tiles of each row open a dialog titled with their own id, saving keeps the animation's
+ * type and image and takes the edited fields, an empty duration shows a "Fehler" message and keeps
+ * the dialog open so that a corrected duration can still be saved, and clicks outside the tiles
+ * open no dialog.
  */
 package de.ixteza.MapEditor.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +72,36 @@
 		return SwingTestSupport.findWindow(TilesetPropertiesDialog.class, null);
 	}
 
+	/**
+	 * Clicks the tile with this id, using the same grid as the pixel clicks: 16 tiles to a row, 17
+	 * pixels apart, 5 pixels into the tile.
+	 */
+	private TilesetPropertiesDialog clickTileId(int id) throws Exception {
+		return this.clickTile(id % 16 * 17 + 5, id / 16 * 17 + 5);
+	}
+
+	/** Disposes a dialog on the event thread, so the next click can only find a new one. */
+	private void close(TilesetPropertiesDialog dialog) throws Exception {
+		SwingTestSupport.edt(dialog::dispose);
+	}
+
 	private JButton button(TilesetPropertiesDialog dialog, String text) {
 		for (JButton button : SwingTestSupport.findAll(dialog.getContentPane(), JButton.class))
 			if (button.getText().equals(text))
 				return button;
 		return null;
+	}
+
+	@Test(timeout = 20000)
+	public void eachTileOpensTheDialogOfItsOwnId() throws Exception {
+		// The first and last tile of each row, so both the column and the row step are covered.
+		for (int id : new int[] { 0, 15, 16, 19 }) {
+			TilesetPropertiesDialog dialog = this.clickTileId(id);
+			assertNotNull("no dialog for tile " + id, dialog);
+			assertEquals("Tileset bearbeiten: Tile #" + id, dialog.getTitle());
+			this.close(dialog);
+			assertFalse(dialog.isVisible());
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -120,11 +148,34 @@
 	}
 
 	@Test(timeout = 20000)
+	public void aCorrectedDurationSavesAfterTheError() throws Exception {
+		TilesetPropertiesDialog dialog = this.clickTileId(17);
+		SwingTestSupport.edt(() -> SwingTestSupport.findAll(dialog.getContentPane(), JTextField.class).get(0).setText(""));
+		String message = SwingTestSupport.closeMessage(() -> this.button(dialog, "Speichern").doClick());
+		assertEquals("Keine Animation Dauer angegeben!", message);
+
+		// The dialog that stayed open must still save once the duration is valid.
+		SwingTestSupport.edt(() -> {
+			SwingTestSupport.findAll(dialog.getContentPane(), JTextField.class).get(0).setText("1.5");
+			this.button(dialog, "Speichern").doClick();
+		});
+		assertFalse(dialog.isVisible());
+		TileAnimation animation = this.tileset.getTileAnimation((short) 17);
+		assertEquals(TileAnimation.TileAnimationType.NORMAL, animation.getAnimationType());
+		assertSame(this.animationImage, animation.getAnimationImage());
+		assertEquals(1.5f, animation.getAnimationDuration(), 0f);
+	}
+
+	@Test(timeout = 20000)
 	public void aClickPastTheLastTileOpensNothing() throws Exception {
 		// Tile 20 would be the fifth of the second row; a click right of the grid is no tile.
 		assertNull(this.clickTile(4 * 17 + 5, 17 + 5));
 		// 277 / 17 = 16 is column 16 of row 0. Its id, 16, is a real tile, so only the column
 		// check keeps the dialog from opening.
 		assertNull(this.clickTile(16 * 17 + 5, 5));
+		// Id 31 is the last column of the second row and id 32 the first of the third; both lie
+		// past the 20 tiles.
+		assertNull(this.clickTileId(31));
+		assertNull(this.clickTileId(32));
 	}
 }
